The vision extension already acts as the face-detection listener itself, but it keeps a separate inline preview receiver only to forward camera frames and the image format to the detect worker. The extension itself should take the camera preview, so all worker forwarding reads the same way, with no change in behaviour.

The extension is the single place that feeds the face-detect worker. Its class already implements VisionExtension, DataHost and OnFaceDetectedListener, so the worker's results come straight into its own updateFaceInfo. The way in is different: a private final field holds an anonymous PreviewReceiver whose only job is to call worker.setImageDescriptor in onPreviewConfigure, and to retain each image and hand it to worker.queueImage in onPreviewFrame. getBufferConsumer returns that field. Meanwhile setDeviceOrientation forwards to the same worker as a plain method on the class. So the forwarding to one worker is split between an inner object and the outer class. The inner object holds no state of its own and only reaches back into the outer class's worker field.

I want the class to implement PreviewReceiver the way it already implements the listener. The two callbacks become ordinary methods next to getBufferConsumer, and getBufferConsumer returns this. I could have kept the anonymous class and moved setDeviceOrientation into it. But orientation is part of the VisionExtension contract, so it has to stay on the outer class anyway. Folding the receiver into the class is the direction that removes the split. It relies on PreviewReceiver being an interface. That is probably so, given its name and the way it is created inline, but it still has to be checked. The anonymous class overrides only these two methods, so the class needs nothing more to satisfy it.

Behaviour stays the same. A preview frame still gets image.retain() before worker.queueImage. The comment that the worker releases each image it takes moves with that code and stays true. A configure call with some descriptor still reaches worker.setImageDescriptor with that same descriptor. The only thing a caller could notice is identity: getBufferConsumer now returns the extension object rather than a separate receiver. It still returns the same instance on every call, as the final field did. The imports of ImageDescriptor and TimedImage are still needed for the new method signatures. DefaultSessionBootstrap builds the extension with the same three arguments, so nothing changes there.

A test should get the consumer, call onPreviewConfigure and then onPreviewFrame with a mock image, and check that the worker receives the same descriptor. It should also check that the image is retained once before it is queued.

@@ -15,7 +15,7 @@
  * for its result is laid out once the result is in.
  */
 public class DefaultVisionExtension extends AbstractExtension
-        implements VisionExtension, DataHost, OnFaceDetectedListener {
+        implements VisionExtension, DataHost, OnFaceDetectedListener, PreviewReceiver {
 
     private final ExtensionHost host;
 
@@ -24,20 +24,6 @@
     private final Disposable initResult;
 
     private volatile ResourceView faces;
-
-    private final PreviewReceiver bufferConsumer = new PreviewReceiver() {
-        @Override
-        public void onPreviewConfigure(ImageDescriptor descriptor) {
-            worker.setImageDescriptor(descriptor);
-        }
-
-        @Override
-        public void onPreviewFrame(TimedImage<?> image) {
-            // the worker releases each image it takes
-            image.retain();
-            worker.queueImage(image);
-        }
-    };
 
     public DefaultVisionExtension(ExtensionHost host, FaceDetectWorker worker, Disposable initResult) {
         this.host = host;
@@ -58,7 +44,19 @@
 
     @Override
     public PreviewReceiver getBufferConsumer() {
-        return bufferConsumer;
+        return this;
+    }
+
+    @Override
+    public void onPreviewConfigure(ImageDescriptor descriptor) {
+        worker.setImageDescriptor(descriptor);
+    }
+
+    @Override
+    public void onPreviewFrame(TimedImage<?> image) {
+        // the worker releases each image it takes
+        image.retain();
+        worker.queueImage(image);
     }
 
     @Override
